The "Add sql" dialog always writes the Json_Column_List columns with the table alias "c". When the surrounding query aliases that table differently, every pair has to be corrected by hand before the fragment is usable. Let the user state the alias in the dialog and see the text follow it, or leave it blank for unqualified columns. With "c" untouched, the fragments must come out as they do now.

The alias is fixed in the three branches that build jsonColumns: SQL Server gives `c.$it as [$property]`, Oracle `'$property' value c.$it`, and everything else `'$property', c.$it`. The dialog offers only a text area holding the finished result, so a query that calls the table something other than "c" forces one correction per column. The join columns are different: they are qualified with the table name and prefixed from it, so they have no alias to choose and I leave them alone.

I put a small text field above the text area, prefilled with "c", and pass its content to buildFragments. The alternative is a search and replace of "c." over the text in the area, which would keep manual edits but could also hit a table name ending in "c", and could not recover once the alias is blank. Building the text again from the table info is reliable. The price is that changing the alias discards whatever was typed into the area, so the class comment has to say so. I react to each change of the field instead of waiting for Enter, because otherwise someone could type an alias, press OK and copy text that still carries the old one. After replacing the text I move the caret to the start, so the view does not end up at the bottom of a long list.

For a MySQL table with a column user_id, and assuming the camel-case helper yields userId, the present code gives `'userId', c.user_id` whatever the query looks like. With "o" in the field it becomes `'userId', o.user_id`. For SQL Server the same column goes from `c.user_id as [userId]` to `o.user_id as [userId]`. A blank field must not leave a stray dot, so the dot belongs to the qualifier and disappears with it: the SQL Server form is then `user_id as [userId]`. Surrounding spaces are trimmed. I do not check that the alias is a legal identifier, since the text is free to edit anyway.

buildFragments is also called from a Java test through the Companion with only the table info. A Kotlin default argument alone would break that call, so the function needs @JvmOverloads, and the default stays "c" so the result is the same as today. The action that opens the dialog passes project, table info and a boolean, and the constructor keeps that signature. The field and the text area are both initialised before init() runs, which matters because init() is what asks for the center panel.

A test should pin down that the one-argument call equals the call with "c", that another alias reaches all three database forms, that a blank alias leaves no leading dot, and that Join_Column_List is identical whatever alias is given. Initial keyboard focus probably lands on the new field now, which still has to be checked in a running IDE; it seems acceptable, as the alias is the first thing to settle.

@@ -4,28 +4,49 @@
 import com.intellij.openapi.ide.CopyPasteManager
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.DialogWrapper
+import com.intellij.ui.DocumentAdapter
 import com.intellij.ui.components.JBScrollPane
 import org.mybatis.generator.api.IntellijTableInfo
 import org.mybatis.generator.internal.util.JavaBeansUtil
+import java.awt.BorderLayout
 import java.awt.datatransfer.StringSelection
 import javax.swing.JComponent
+import javax.swing.JLabel
+import javax.swing.JPanel
 import javax.swing.JTextArea
+import javax.swing.JTextField
+import javax.swing.event.DocumentEvent
 
 /**
  * The join fragments of a mapper's table, `Join_Column_List` and `Json_Column_List`, in the forms that
  * JoinPlugin writes at generation, for a mapper XML generated without them. The text can be edited;
- * OK copies it to the clipboard.
+ * OK copies it to the clipboard. Changing the alias of the JSON columns builds the text anew, over any edits.
  */
 class SqlFragmentDialog(project: Project, tableInfo: IntellijTableInfo, canBeParent: Boolean) :
     DialogWrapper(project, canBeParent) {
+    private val aliasField = JTextField(DEFAULT_JSON_ALIAS, 10)
     private val textArea = JTextArea(buildFragments(tableInfo), 16, 80)
 
     init {
         title = "Add sql"
+        aliasField.document.addDocumentListener(object : DocumentAdapter() {
+            override fun textChanged(e: DocumentEvent) {
+                textArea.text = buildFragments(tableInfo, aliasField.text)
+                textArea.caretPosition = 0
+            }
+        })
         init()
     }
 
-    override fun createCenterPanel(): JComponent = JBScrollPane(textArea)
+    override fun createCenterPanel(): JComponent {
+        val aliasPanel = JPanel(BorderLayout(8, 0))
+        aliasPanel.add(JLabel("JSON column alias:"), BorderLayout.WEST)
+        aliasPanel.add(aliasField, BorderLayout.CENTER)
+        val panel = JPanel(BorderLayout(0, 8))
+        panel.add(aliasPanel, BorderLayout.NORTH)
+        panel.add(JBScrollPane(textArea), BorderLayout.CENTER)
+        return panel
+    }
 
     override fun doOKAction() {
         CopyPasteManager.getInstance().setContents(StringSelection(textArea.text))
@@ -33,19 +54,24 @@
     }
 
     companion object {
-        fun buildFragments(tableInfo: IntellijTableInfo): String {
+        private const val DEFAULT_JSON_ALIAS = "c"
+
+        /** Both `<sql>` tags; [jsonAlias] qualifies the JSON columns, a blank one leaves them unqualified. */
+        @JvmOverloads
+        fun buildFragments(tableInfo: IntellijTableInfo, jsonAlias: String = DEFAULT_JSON_ALIAS): String {
             val tableName = tableInfo.tableName
             val prefix = MybatisGeneratorUtils.unquote(tableName)
             val columns = tableInfo.columnInfos.map { it.name }
             // "table.column as alias_column", the column names of JoinResultMap.
             val joinColumns = columns.map { "$tableName.$it as ${prefix}_$it" }
-            // The JSON pairs of the columns for the table aliased "c", by the database's form.
+            val qualifier = if (jsonAlias.isBlank()) "" else "${jsonAlias.trim()}."
+            // The JSON pairs of the columns for the table under that alias, by the database's form.
             val jsonColumns = columns.map {
                 val property = JavaBeansUtil.getCamelCaseString(it, false)
                 when {
-                    "SqlServer".equals(tableInfo.databaseType, ignoreCase = true) -> "c.$it as [$property]"
-                    "Oracle".equals(tableInfo.databaseType, ignoreCase = true) -> "'$property' value c.$it"
-                    else -> "'$property', c.$it"
+                    "SqlServer".equals(tableInfo.databaseType, ignoreCase = true) -> "$qualifier$it as [$property]"
+                    "Oracle".equals(tableInfo.databaseType, ignoreCase = true) -> "'$property' value $qualifier$it"
+                    else -> "'$property', $qualifier$it"
                 }
             }
             return sqlTag("Join_Column_List", joinColumns) + "\n" + sqlTag("Json_Column_List", jsonColumns)
